When setting a view's query fails, the exporter logs and rethrows but leaves the OMB session inside the module context, because the return step is skipped. Later OMB commands, including a retry of this view, then run in the wrong place. The session should always go back out of the module.

createRecSet enters the owning module with OMBCC on the module's physical name, sets VIEW_QUERY with OMBALTER VIEW, and then returns with OMBCC '..'. All three commands share one try block. If the OMBALTER fails, for example on a view statement OMB rejects, control jumps straight to the catch. The catch logs MSG_ID_CANNOT_PROCESS_OBJECT and rethrows, so OMBCC '..' never runs. The session stays inside the module, and the export has no record of that.

Take a module named MOD1. Today the sequence is OMBCC 'MOD1', then OMBALTER VIEW fails, then the exception propagates with the context still at MOD1. imvIsQuerySet stays false, so a later call tries the query step again. It issues OMBCC 'MOD1' from inside MOD1, which probably fails as a relative path. Any sibling object that assumes the parent context is probably affected in the same way. With the fix, the sequence is OMBCC 'MOD1', OMBALTER fails, OMBCC '..', and then the original exception is rethrown. The next command starts from the expected context.

A plain finally around the whole block would also issue OMBCC '..' when the first OMBCC itself failed, and that would leave the project level. So I track a local flag that becomes true only after entering the module succeeds. I clear the flag just before the normal return command, so a failing OMBCC '..' on the success path is not attempted twice. In the catch, when the flag is set, I issue OMBCC '..' inside its own try. I swallow any MIRException there so it cannot hide the original exception, which is still the one logged and rethrown. The success path is unchanged: the same commands run in the same order, and imvIsQuerySet and the progress counter update as before.

A test should make the OMBALTER command throw on a stubbed engine. It should check that OMBCC '..' is issued after it, that the original MIRException reaches the caller, and that imvIsQuerySet stays false. A second case should make the first OMBCC throw and check that no OMBCC '..' follows.

@@ -85,15 +85,20 @@
                 // with the same quote replacement.
                 if (lclSelectStat.length() == 0)
                     lclSelectStat = MIRBridgeLib.computeSqlViewSelectStatement(imvSrcMirView).replaceAll("\'", "\"");
+                // Tracks whether the OMB session is inside the module context, so a failure can
+                // still return from it.
+                boolean lclInModule = false;
                 try {
                     // Go to Module
                     imvOwbEngine.execOmbCommand("OMBCC '" + lclOwbModule.getSrcOwbPhysicalName() + "'");
+                    lclInModule = true;
 
                     imvOwbEngine.execOmbCommand("OMBALTER VIEW "
                             + " '" + imvSrcOwbPhysicalName + "'"
                             + " SET PROPERTIES (" + "VIEW_QUERY" + ")"
                             + " VALUES ('" + lclSelectStat + "')");
                     // back from Module
+                    lclInModule = false;
                     imvOwbEngine.execOmbCommand("OMBCC '..'");
                     // Set only after the query command and the return from the module context both
                     // succeed.
@@ -103,6 +108,15 @@
                     MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(
                             " RecordSet: " + imvSrcMirName + ". "
                                     + " Cause:" + lclExcept.getMessage());
+                    // Leave the module context even when the query could not be set, so later OMB
+                    // commands do not run inside it.
+                    if (lclInModule) {
+                        try {
+                            imvOwbEngine.execOmbCommand("OMBCC '..'");
+                        } catch (MIRException lclBackExcept) {
+                            // The original failure is the one reported to the caller.
+                        }
+                    }
                     // Rethrown after logging, so imvIsQuerySet stays false and the caller sees the
                     // failure.
                     throw lclExcept;
